The route tag example always runs with namespace dev and the fixed tags blue, none and purple. Its `main` method accepts arguments but ignores them. To see how the rule treats another namespace or another tag, you have to edit and recompile the example. The four candidate servers are built to make exactly these comparisons easy.

The example should take an optional namespace and a list of request route tags from the command line, with a way to ask for "no tag". With no arguments it should behave as it does now. It should also print short usage help on request.

Today `main` builds a `DayuProperties`, hard-codes `setNamespace("dev")`, and installs it through `DayuContextHolder.setProperties`. It then loops over the literal array `{"blue", null, "purple"}`. Before each `chooseServer(null)` call it sets that value as the request route tag and prints the result. The `args` parameter is never read, so every run asks the same three questions.

The candidate set is clearly chosen for more than those three questions. There is a blue dev server, a green dev server, a server in namespace test, and a Consul server carrying `zone=dev`. Running with namespace test, or with tag green, are obvious next experiments. Each one currently means changing a string literal in the source.

I want the first argument to replace the namespace and any further arguments to replace the tag list. With no arguments the defaults are exactly the current ones, so `java RouteTagRoundRuleExample` prints the same three lines as before. One catch is that a shell cannot pass a Java null. The current default list uses null to mean "the request carries no route tag", and that case must stay reachable from the command line. I pick "-" as the placeholder and keep it in a small constant, `NO_TAG`. A helper `routeTags` copies the arguments and maps each "-" to null. The mapping is exact: an empty string stays an empty string, since that may be a real tag value for the rule. Only "-" becomes null.

I considered named options such as `--namespace=`, but positional arguments are enough for a demo with two inputs. They also keep the parsing to a couple of lines. A help switch is still worth having, because the "-" convention is not guessable. When the first argument is `-h` or `--help`, `main` prints three usage lines and returns before touching `DayuContextHolder`. That check runs before the namespace is read, so `-h` can never be taken as a namespace.

The tag list comes from `Arrays.copyOfRange(args, 1, args.length)` only when `args.length > 1`. Otherwise the literal default array is used unchanged. `Arrays` is already imported, so no new import is needed. Giving only a namespace, as in `java RouteTagRoundRuleExample test`, switches the namespace but still asks blue, none and purple. That is the comparison most people would want first.

For example, with no arguments the namespace is "dev" and the tags are blue, null, purple, exactly as now. With `test green -`, the present code still uses dev with blue, null, purple, because it ignores its arguments. The new code sets namespace "test" and asks for tag "green" and then for no tag, printing two lines. Each line reads "route tag green -> …" and "route tag null -> …". The printed label keeps the existing `"route tag " + tag` form, so a missing tag is still shown as null rather than "-".

Several comments describe fixed values and must follow the change. The file header says the demo sets the namespace to dev and prints three tags; it will say dev is the default, that later arguments replace the tags, and that "-" stands for no tag. The comment on the four candidates says the test server is dropped by "the dev filter". That stays true only for the default namespace, so I reword it as holding when the namespace is dev. The loop comment about null and purple will mention that both belong to the default list and that "-" produces null. The remark that all choices run on the main thread still holds.

The helpers `loadBalancer`, `nacosServer` and `consulServer` are reused by the test class and stay untouched. The new `routeTags` helper and `NO_TAG` constant are package-private like the other helpers, so the test class could exercise the mapping later.

A test should pin down the following. `routeTags(new String[]{"blue", "-", ""})` yields blue, null and the empty string in that order. Running `main` with no arguments still leaves the context holder's properties at namespace dev. Running `main` with `--help` returns without setting any properties.

@@ -1,6 +1,8 @@
 /*
- * Runnable demo that sets the shared namespace to dev, builds a Ribbon load balancer whose rule is
- * named by class, and prints the server chosen for three request route tags. The static helpers
+ * Runnable demo that sets the shared namespace (dev unless the first argument names another),
+ * builds a Ribbon load balancer whose rule is named by class, and prints the server chosen for
+ * each request route tag: blue, none and purple by default, or the remaining arguments, where "-"
+ * stands for a request without a route tag. Pass -h or --help for usage. The static helpers
  * build Nacos servers from key/value metadata pairs and Consul servers from tags, and the test
  * class reuses them. Every choice runs on the main thread, so the rule sees the tag set just
  * before each chooseServer call.
@@ -28,23 +30,48 @@
  */
 public class RouteTagRoundRuleExample {
 
+    /**
+     * 命令行上表示“请求不带路由标签”的占位符
+     */
+    static final String NO_TAG = "-";
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println("usage: RouteTagRoundRuleExample [namespace [routeTag ...]]");
+            System.out.println("  namespace defaults to dev; route tags default to blue " + NO_TAG + " purple,");
+            System.out.println("  where " + NO_TAG + " stands for a request without a route tag");
+            return;
+        }
+        String namespace = args.length > 0 ? args[0] : "dev";
+        String[] tags = args.length > 1
+                ? routeTags(Arrays.copyOfRange(args, 1, args.length))
+                : new String[]{"blue", null, "purple"};
         DayuProperties properties = new DayuProperties();
-        properties.setNamespace("dev");
+        properties.setNamespace(namespace);
         DayuContextHolder.setProperties(properties);
         // Four candidates: two dev servers tagged blue and green, one server in namespace test
-        // that the dev filter is expected to drop, and a Consul server whose dev zone is matched
-        // like a namespace.
+        // that the filter is expected to drop when the namespace is dev, and a Consul server
+        // whose dev zone is matched like a namespace.
         BaseLoadBalancer lb = loadBalancer(
                 nacosServer(8081, "dy.route", "blue", "dy.namespace", "dev"),
                 nacosServer(8082, "dy.route", "green", "dy.namespace", "dev"),
                 nacosServer(8083, "dy.namespace", "test"),
                 consulServer(8084, "zone=dev"));
-        // A null tag means no request tag, and purple matches no server's route.
-        for (String tag : new String[]{"blue", null, "purple"}) {
+        // A null tag (the default list's second entry, or "-" on the command line) means no
+        // request tag, and purple in the default list matches no server's route.
+        for (String tag : tags) {
             DayuContextHolder.getContext().setRequestRouteTag(tag);
             System.out.println("route tag " + tag + " -> " + lb.chooseServer(null));
         }
+    }
+
+    static String[] routeTags(String[] args) {
+        String[] tags = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // 命令行无法传null，用占位符表示不带路由标签
+            tags[i] = NO_TAG.equals(args[i]) ? null : args[i];
+        }
+        return tags;
     }
 
     static BaseLoadBalancer loadBalancer(Server... servers) {
